When a YAML completion proposal is inserted with required content generation on, the continuation lines are re-indented under the proposal's line. The list-marker handling only knows one "- " marker followed by exactly one space. Nested sequence entries such as "- - key" and items written as "-   key" give the inserted child lines the wrong indent. With an indent size below 2 the fold-back can even fail outright. Continuation lines should line up one indent level less than the column where the item's content actually starts, however many markers or spaces come before it.

With the "yaml.cc.generate.required.content" option on, insertProposal re-indents every line of the inserted text after the first. It passes a base indent string to DocumentIndenter.indentLines, and it computes that base from the text of the line holding the proposal, through getIndentWithoutListMarker. That helper takes the leading whitespace of the line. If the whitespace is followed by "- " and at least one more character, it keeps only the first lineSPLen + 2 - indentSize characters of that whitespace. The editor indent size comes from the "editor.indent.size.v9.2" integer option.

That rule makes a fixed assumption: exactly one marker, exactly one space after it, so the item content sits two columns past the indent. For the common "  - key" with indent size 2 the kept indent is 2 spaces, which the comment in the method spells out. YAML also allows a sequence entry whose value is itself a sequence, written "- - key" on one line, and any number of spaces between the dash and the content. In both cases the content column is further right than lineSPLen + 2, and the present code does not notice.

Two concrete lines show the error. For "- - key" with indent size 2, lineSPLen is 0 and the first "- " matches, so the kept indent is 0 + 2 - 2 = 0 characters, the empty string. The real content starts at column 4, so the base should be 2. For "  -   key" the present code again keeps 2, while the content starts at column 6 and the base should be 4.

There is a sharper problem in the same expression. The kept length is computed as a column and then used as the end index of a subSequence on the leading whitespace only. Whenever it exceeds lineSPLen, the call asks for more characters than the whitespace holds. With the present formula that happens as soon as the indent size is below 2. For "  - key" with indent size 1 the kept length is 3 on a 2-character prefix, which probably throws an index exception. The catch in insertProposal only covers javax.swing.text.BadLocationException, so that would escape the insertion. Once nested markers are handled, the base can legitimately lie past the leading whitespace in the ordinary indent-size-2 case too. So padding with spaces is a necessary part of the feature, not an extra.

My approach keeps the existing rule and only generalises how the content column is found. The base indent stays "content column minus one indent level", clamped at 0 as today. A small scanner walks from the end of the leading whitespace. It accepts one listItemPrefix after another and skips the spaces that follow each, and it returns the offset where the item content begins, or -1 when the line does not start with a marker. A second helper builds the indent string. It returns a prefix of the original whitespace when the wanted length fits, so tabs in the existing indent are kept as today. Otherwise it appends spaces up to the wanted length.

I considered computing the column from the caret offset inside the line instead, since the proposal's insertion offset is known in insertProposal. That would tie the indent to where the user happened to trigger completion rather than to the item structure. It would also change behaviour for non-list lines, which today simply keep their full leading whitespace. Scanning the line text is a direct extension of what the helper already does, and the non-list path is untouched: when the scanner returns -1, lineWS is returned unchanged.

The existing condition has a subtlety I want to keep exactly. The line counts as an item only when its length is greater than lineSPLen + 2, so "  - " alone is not an item, but "  -   " with trailing spaces is. The scanner therefore requires pos + 2 < length before accepting any marker, which matches the old test for the first marker. When only spaces follow a marker up to the end of the line, it uses the column right after the marker and stops. That way "  -   " still yields content column 4 and a base of 2 spaces with indent size 2, as it does now. An inner "-key" is not a marker because the substring is "-k", so "- -key" has content column 2, which is correct for a plain scalar starting with a dash.

Working through the examples under the new lines with indent size 2: "  - key" gives content start 4 and a base of 2 spaces, identical to today. "- - key" gives content start 4, and 4 - 2 = 2 exceeds the empty whitespace, so the result is two padded spaces instead of the empty string. "  -   key" gives content start 6 and base 4, the two original spaces plus two padding spaces. With indent size 1, "  - key" gives content start 4 and base 3, which is the two original spaces plus one space, instead of an out-of-range subSequence.

Nothing in insertProposal's control flow changes. The end-of-insertion arithmetic, the nextLineIndex test and the caret clamping stay as they are; only the string handed to indentLines differs on list lines with nested markers, wider spacing or small indent sizes. The comment there that describes folding back "any list marker" is now too narrow, so I update it to mention nested markers and extra spacing. I also rewrite the method's Javadoc and its inline example so they describe the content-column rule rather than the fixed + 2. The constructor is untouched, so YAMLEditorSupport keeps building proposals with the same arguments.

Tests should pin down both the preserved cases and the new ones. "  - key", "  -   " and "  - " with indent size 2 must give 2, 2 and the unchanged 2-character whitespace respectively. "- - key" and "  - - key" must give 2 and 4 spaces. "  -   key" must give 4. "- -key" must give 0. A tab-indented "\t- key" with indent size 1 must keep the tab and add a space. An indent size of 1 or 0 must never throw.

One thing I leave alone is a tab right after the dash. The marker constant is "- " and the file treats only that as a list marker. Widening the marker set is a separate decision from aligning under the content that follows the markers the file already recognises.

@@ -69,8 +69,8 @@
         int nextLine = line + (line < npsyntaxDocumentBase.getLineCount() ? 1 : 0);
         
         CharSequence lineText = npsyntaxDocumentBase.getLineText(line);
-        // Continuation lines take the indent of the proposal's line, with any list marker folded
-        // back.
+        // Continuation lines take the indent of the proposal's line, with its list markers folded
+        // back, including nested markers and extra spaces after a dash.
         CharSequence indentContent = getIndentWithoutListMarker(lineText.toString());
         int nextLineIndex = npsyntaxDocumentBase.getOffsetOfLineStart(nextLine);        
         
@@ -93,18 +93,72 @@
   
   /**
    * @param lineText The line text.
-   * @return the line start which does not contain the YAML list item indentation.
+   * @return the line start which does not contain the YAML list item indentation. For an item
+   * line the indent is the column of the item content minus one indent level, so nested items
+   * such as "- - key" and markers followed by extra spaces such as "-   key" are covered too.
    */
   private static CharSequence getIndentWithoutListMarker(String lineText) {
     CharSequence lineWS = CharSequenceUtil.getWSCharsAtStart(lineText);
     int lineSPLen = lineWS.length();
     // A line counts as a list item only with "- " after its indent and at least one more
-    // character; for "  - key" with indent size 2 the kept indent is 2 + 2 - 2 = 2 spaces.
-    if (lineText.length() > lineSPLen + 2 && listItemPrefix.equals(lineText.substring(lineSPLen, lineSPLen + 2))) {
-      int offset = Math.max(0, lineSPLen + 2 - Options.getInstance().getIntegerProperty("editor.indent.size.v9.2"));
-      lineWS = lineWS.subSequence(0, offset);
+    // character; for "  - key" with indent size 2 the content starts at 4 and the kept indent is
+    // 4 - 2 = 2 spaces.
+    int contentStart = getListItemContentStart(lineText, lineSPLen);
+    if (contentStart != -1) {
+      int indentLen = Math.max(0, contentStart - Options.getInstance().getIntegerProperty("editor.indent.size.v9.2"));
+      lineWS = createIndent(lineWS, indentLen);
     }
     
     return lineWS;
   }
+
+  /**
+   * Finds where the content of a YAML list item line starts, skipping every list marker that
+   * follows the line indent, together with the spaces after each of them.
+   *
+   * @param lineText The line text.
+   * @param start The length of the whitespace at the line start.
+   * @return the offset in the line where the item content starts, or -1 when the line does not
+   * start with a list marker.
+   */
+  private static int getListItemContentStart(String lineText, int start) {
+    int contentStart = -1;
+    int pos = start;
+    // Every marker needs at least one more character after it, as "- " alone ends no item.
+    while (pos + listItemPrefix.length() < lineText.length()
+        && listItemPrefix.equals(lineText.substring(pos, pos + listItemPrefix.length()))) {
+      int next = pos + listItemPrefix.length();
+      while (next < lineText.length() && lineText.charAt(next) == ' ') {
+        next++;
+      }
+      if (next == lineText.length()) {
+        // Only spaces follow the marker: the content column is right after the marker.
+        contentStart = pos + listItemPrefix.length();
+        break;
+      }
+      contentStart = next;
+      pos = next;
+    }
+    return contentStart;
+  }
+
+  /**
+   * Creates an indent of the given length from the whitespace at the start of a line.
+   *
+   * @param lineWS The whitespace at the line start.
+   * @param length The length of the indent.
+   * @return the first length characters of the whitespace, padded with spaces when the indent
+   * goes past it, e.g. under nested list markers or when the indent size is below 2.
+   */
+  private static CharSequence createIndent(CharSequence lineWS, int length) {
+    if (length <= lineWS.length()) {
+      return lineWS.subSequence(0, length);
+    }
+    StringBuilder indent = new StringBuilder(length);
+    indent.append(lineWS);
+    while (indent.length() < length) {
+      indent.append(' ');
+    }
+    return indent;
+  }
 }
